When a lectures response is loaded, one bad entry in the data array spoils the whole response. If any lecture lacks a required field, or is not an object at all, reading stops at that entry. The entries read before it stay in the list, the ones after it are dropped, and the list view never gets a new adapter. The screen then shows stale or no content even though most of the data was fine.

Each lecture should be read on its own. A broken entry should be logged and skipped, and every good entry should still load and be displayed.

Today `onSuccess` parses the JSON, checks `ret`, and for `ret == 1` walks `retinfo.lectures.data`. It builds a `Lecture` per entry with `getString` for every field except `istutorteacher`, which uses `optString`. It appends each one to `owner.lectures` and, after the loop, binds a new `WeiclassAdapter` to `owner.listView`.

The whole block sits inside a single `try` whose `catch (JSONException e)` only prints the stack trace. A missing field in any entry therefore throws out of the loop, past the adapter binding, straight to that catch. The existing comment above the loop already admits this. Entries already appended stay in the list, but no adapter is set for this response.

The result is a half-updated state. `owner.lectures` has grown by however many entries came before the bad one, but the list view still shows whatever adapter it had before, or nothing on a first load. The entries after the bad one are lost entirely. A single malformed or incomplete lecture from the server costs the user the entire page. Entries that are not objects at all fail the same way, because `data.getJSONObject(i)` throws for them too.

What I want is per-entry tolerance. Each entry is read in isolation. If it cannot be turned into a `Lecture`, I log why and move on. The adapter binding then always runs once the array itself has been reached.

I considered simply switching every field to `optString`. That would change what a `Lecture` can contain: empty user ids, titles and ids would flow into the adapter and probably into later requests keyed by id. Those fields are required for good reason, and the comment on `istutorteacher` makes that distinction deliberate. So the required/optional split stays exactly as it is. Only the scope of a failure shrinks from "the response" to "the entry".

To make that clean, I move the field reading into a small private method. It takes one entry object and returns a fully populated `Lecture`, or throws `JSONException`. The method also fetches `userinfo` once instead of twice.

Since the `Lecture` is only appended after the method returns, a half-filled lecture can never reach the list. It does not matter that `userinfo` is now read before the other fields. The loop fetches each entry with `optJSONObject(i)`, which yields null for non-object entries instead of throwing. It then wraps the call to the method in its own try/catch. Both failure paths bump a `skipped` counter and log a warning with the entry index.

The one-element temporary list is an awkward detour, as its own comment notes. I replace it with a direct `add` on `owner.lectures`, which `addAll` already implies is a collection of `Lecture`. That leaves `ArrayList` and `List` unused here, so their imports go.

The running `lecture_list++` log now fires only for entries actually added. After the loop, a single warning reports how many entries were skipped out of `data.length()`, but only when the count is above zero.

Some things stay as they are. The outer `try`/`catch` still covers structural problems: an unparsable body, a missing `ret`, `retinfo`, `lectures` or `data`. In those cases there is nothing to show, and keeping the old behaviour there is right. The `ret == 0` toast and errormsg log are untouched. `dismissLoading` still runs on failure and after every success. The list is still never cleared, so repeated loads keep accumulating exactly as the header comment says. I update that comment to describe the skip behaviour and drop the now-false remark above the loop.

Take a data array of three lecture objects where the second lacks `views`. Today the first is appended, the second throws, and the third is never read. No adapter is set, `owner.lectures` is one larger, and the screen does not change.

With the new lines, entries one and three are appended and entry two is logged as skipped with its message. `skipped` is 1, and the warning reads "skipped 1 of 3 entries". A new adapter over the list, now two larger, is bound.

For an array like `[ "x", {valid lecture} ]`, today `getJSONObject(0)` throws immediately, nothing is added, and no adapter is set. Afterwards entry 0 is reported as not an object and the valid lecture is shown.

Edge cases: an empty data array still binds an adapter and logs no warning, same as today. A response where every entry is broken binds an adapter over the unchanged list, which is still better than leaving the view untouched. A lecture missing only `istutorteacher` still loads with an empty value, as before.

A test should feed a mixed array and assert three things: the count added to `owner.lectures`, that `setAdapter` is called, and that the order of good entries is preserved. It should also cover a non-object entry and a missing-`userinfo` entry being skipped, and confirm that a missing `data` key still results in no adapter and a dismissed loading indicator.

@@ -1,16 +1,15 @@
 /*
  * Turns the lectures response into Lecture objects, appends them to the owner's lectures list and
  * binds a new WeiclassAdapter over that list. The list is never cleared here, so each successful
- * load adds to what earlier loads left. A ret of 0 shows a short error toast and logs errormsg.
+ * load adds to what earlier loads left. Each entry of data is read on its own: an entry that is not
+ * an object or lacks a required field is logged and skipped, and the remaining entries still load
+ * and get an adapter. A ret of 0 shows a short error toast and logs errormsg.
  * Loading is dismissed on failure and after every success.
  */
 package com.zenlenor;
 
 import android.util.Log;
 import android.widget.Toast;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +38,26 @@
 		super.onFinish();
 	}
 
+	/**
+	 * Reads one entry of the lectures data array. Every field except istutorteacher is required;
+	 * a missing one throws a JSONException so the caller can skip just this entry.
+	 */
+	private Lecture parseLecture(final JSONObject wei_class)
+			throws JSONException {
+		final JSONObject userinfo = wei_class.getJSONObject("userinfo");
+		final Lecture lecture = new Lecture();
+		lecture.setUserId(wei_class.getString("userid"));
+		lecture.setTitle(wei_class.getString("title"));
+		lecture.setViews(wei_class.getString("views"));
+		lecture.setImgUrl(wei_class.getString("imgurl"));
+		lecture.setId(wei_class.getString("id"));
+		lecture.setIsTutor(userinfo.getString("istutor"));
+		// Only this field uses optString, so a lecture without istutorteacher still
+		// loads; every other field is read with getString and must be present.
+		lecture.setIsTutorTeacher(userinfo.optString("istutorteacher"));
+		return lecture;
+	}
+
 	@Override
 	public void onSuccess(final String content) {
 		Log.i("Lecture", content);
@@ -56,29 +75,29 @@
 				final JSONObject lecture_list = retinfo
 						.getJSONObject("lectures");
 				final JSONArray data = lecture_list.getJSONArray("data");
-				// A missing required field throws a JSONException that ends the loop; entries
-				// already appended stay in the list, but no adapter is set for this response.
+				// Each entry is parsed on its own; a broken entry is skipped so the rest of
+				// the response still loads and the adapter is always bound below.
+				int skipped = 0;
 				for (int i = 0; i < data.length(); i++) {
-					final JSONObject wei_class = data.getJSONObject(i);
-					final Lecture lecture = new Lecture();
-					lecture.setUserId(wei_class.getString("userid"));
-					lecture.setTitle(wei_class.getString("title"));
-					lecture.setViews(wei_class.getString("views"));
-					lecture.setImgUrl(wei_class.getString("imgurl"));
-					lecture.setId(wei_class.getString("id"));
-					lecture.setIsTutor(wei_class.getJSONObject("userinfo")
-							.getString("istutor"));
-					// Only this field uses optString, so a lecture without istutorteacher still
-					// loads; every other field is read with getString and must be present.
-					lecture.setIsTutorTeacher(wei_class.getJSONObject("userinfo")
-							.optString("istutorteacher"));
-					// Adding through a one-element list has the same effect as adding the lecture
-					// directly.
-					final List<Lecture> lecturestemp = new ArrayList<Lecture>();
-					lecturestemp.add(lecture);
-					this.owner.lectures.addAll(lecturestemp);
+					final JSONObject wei_class = data.optJSONObject(i);
+					if (wei_class == null) {
+						skipped++;
+						Log.w("lecture_skip", "entry " + i + " is not an object");
+						continue;
+					}
+					try {
+						this.owner.lectures.add(parseLecture(wei_class));
+					} catch (final JSONException e) {
+						skipped++;
+						Log.w("lecture_skip", "entry " + i + ": " + e.getMessage());
+						continue;
+					}
 					Log.i("lecture_list++", this.owner.lectures
 							.size() + "");
+				}
+				if (skipped > 0) {
+					Log.w("lecture_list", "skipped " + skipped + " of "
+							+ data.length() + " entries");
 				}
 				Log.i("lecture_list", this.owner.lectures.size()
 						+ "");
